The WORLD handler always prints its own parse timer, and every other timer found in the shared values map, when the root element closes. That output is useful while profiling XGL loading. It is noise when a program loads many files, or when it runs in a setting where console output is unwanted, and today the only way to avoid it is to replace the handler. The handler should be able to run with the timing report switched off. The default must keep printing exactly as it does now, so existing registrations behave the same.

When the WORLD element ends, endElement pops the object stack and then handles the case of a file with no OBJECT tags. It then pops the element, stops the "World Tag" timer and calls printResult on it. Finally it walks values.values() and calls printResult on every AccumulateTimer that other handlers stored there. Nothing in this path is conditional. Every parse of every file ends with this report, whoever is loading and for whatever reason.

The timing work itself is cheap: startTimer and stopTimer just bracket the parse. The printing is the part a caller may not want. It is also the only part whose effect reaches beyond the loader. So the option should govern printing only. The timer still starts and stops as before. I don't want to skip stopTimer when reporting is off, because an AccumulateTimer probably keeps a running total. Leaving it started would corrupt that total if reporting is switched back on later.

I considered moving the choice to the other handlers, so they stop putting timers into the map. But the map belongs to the whole parse. This handler is the single place where all of those timers get printed, so one switch here silences the whole report. A log level through Status.log is another option, but printResult does its own output and the file never routes it through Status. Wrapping it would mean changing AccumulateTimer, which lies outside this task.

The handler gets a boolean field, reportTimers, and a constructor that takes it. The existing no-argument constructor delegates to the new one with true. That matters because XglSaxHandler registers the handler with new WorldHandler(). That call has to keep compiling and keep printing. The timer is still created in the single real constructor, so both paths build it identically. I also add isReportingTimers and setReportTimers. Code that only holds the already-registered handler can then change the setting without constructing a new one. The setter takes effect at the next end of a WORLD element, since that is the only place the flag is read.

In endElement, the check goes after timer.stopTimer() and before the first printResult. When reporting is off, the method returns right there. The geometry fallback, popObject and popElement have all run by that point, so the parse state is exactly what it would be with reporting on. Only the two kinds of output disappear. The comment about timers being printed only after the root element closes stays true, because when they are printed it is still then. The class comment currently says flatly that the timer prints every AccumulateTimer in the map. I change it to say this happens unless the report is switched off.

Take a file whose WORLD element contains two MESH elements and no OBJECT. Under the present lines, closing WORLD logs the multiple-MESH warning, adds two Shape3D nodes under the root, and prints the World Tag timer plus every timer in values. With new WorldHandler() the new lines do exactly the same. With new WorldHandler(false), the warning still goes through Status.log and the two shapes are still added. The timer is stopped, but neither it nor the map's timers are printed.

An edge case is a values map that holds no AccumulateTimer at all. With reporting on, only the World Tag result prints, as today. With reporting off, nothing prints. Another is toggling the setting between files with the same handler instance. The flag is read fresh at each end of WORLD, so each file follows the setting in force when its root closes.

A test should pin down three things. With the default constructor, endElement still calls printResult on the handler's timer and on each AccumulateTimer in values. With false, it calls none of them, yet still stops the timer and pops the element so the context is balanced. The geometry fallback behaves identically in both modes, and isReportingTimers reflects both the constructor argument and later setter calls.

@@ -15,14 +15,26 @@
 
 /**
  * Handles the WORLD root element. Its timer also prints every AccumulateTimer that other handlers
- * left in the shared values map.
+ * left in the shared values map, unless the timing report has been switched off.
  */
 public class WorldHandler implements ElementHandler {
 
 	AccumulateTimer timer;
 
+	/** Whether the timers are printed when the WORLD element ends. */
+	boolean reportTimers;
+
 	public WorldHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that prints the parse timers at the end of the WORLD element only when
+	 * reportTimers is true. The timer is started and stopped either way.
+	 */
+	public WorldHandler(boolean reportTimers) {
 		timer = new AccumulateTimer("World Tag", "Time spent parsing XGL");
+		this.reportTimers = reportTimers;
 	}
 
 	/** Called whenever a element starts. */
@@ -70,6 +82,9 @@
 
 		context.popElement();
 		timer.stopTimer();
+		// With the report switched off the timers keep running totals but print nothing.
+		if (!reportTimers)
+			return;
 		timer.printResult();
 		// Timers are printed only after the root element closes, so each one reports its total for
 		// the whole file.
@@ -85,4 +100,17 @@
 			throws NestedParseException {
 
 	}
+
+	/** Returns whether the timers are printed when the WORLD element ends. */
+	public boolean isReportingTimers() {
+		return reportTimers;
+	}
+
+	/**
+	 * Switches the timing report on or off. The setting is read when a WORLD element ends, so it
+	 * applies from the next end of a WORLD element on.
+	 */
+	public void setReportTimers(boolean reportTimers) {
+		this.reportTimers = reportTimers;
+	}
 }
